A banner load has no upper bound on waiting. If the ad SDK never answers, the display listener hears nothing and no load result is reported, so the page cannot fall back to anything else. Let whoever owns the banner provider optionally set a maximum wait in milliseconds for its loads. When that time runs out, the load should count as failed with code "0" and message "load timeout", in both the report and the listener, its resources should be freed, and a late answer ignored. Teardown or a newer load ends the wait silently. Without a limit, nothing changes.

Today the outcome of a banner load rests entirely on the SDK calling back. `loadExpressAd` reports the request, creates the `BannerAd`, sets its listener and finishes with `bannerAd.loadAd()`. From then on, only `onAdReady` or the `onAdFailed(int code, String msg)` callback writes a load result. If neither arrives, the request stays in the statistics without a matching result and the display listener is never told. A page holding space for the banner has no signal to act on.

The provider is the right place for a bound, because it owns the `BannerAd` and the listener. A caller could run its own timer, but it would have no way to stop a banner that turns up after it has given up, nor could it write the missing load result. Here one object can fail the load, free the SDK banner and refuse the late answer together.

I make the limit opt-in through a setter, `setLoadTimeout`, with zero as the default and zero or less meaning no limit. A fixed default would turn slow but successful loads into failures for everyone, and nothing in this code tells me what a good number would be. Another parameter on `loadExpressAd` is the obvious alternative, but it would break the existing call or need a second overload. The manager takes an existing provider of this type or makes a new one before calling `loadExpressAd`, so a setting kept on the provider fits that usage and carries over to later loads.

Each load gets its own small `LoadTimeout` object, which is both the delayed task and the record of whether that load has expired. A single boolean on the provider would be simpler but wrong: a new load would have to reset it, and a late answer from the expired load would then look valid again. Because the listener captures its own load's object, an answer is always judged against the load it belongs to.

Take a limit of 5000 and an SDK that answers ready after 8000 ms. At present there is no such limit, so the listener waits the whole 8000 ms and `onAdReady` then reports success with code "0". With the limit, at about 5000 ms the report gets `false`, "0" and "load timeout", and the listener gets `onAdFailed(data, "0", "load timeout")`. When ready arrives at 8000 ms, `timeout.expired` is true and the callback returns before it reports anything. If the SDK never answers, the present code stays silent for good, while the new code still ends at about 5000 ms.

Now take the same limit and a failure from the SDK with code 1001 and message "no ad" after 300 ms. Both versions report "1001" and "no ad" and pass the same pair to the listener. The only difference is that the callback first removes the pending task, so no second failure follows at 5000 ms. The ready path does the same, and if the SDK calls ready again later for the same banner, removing a task that is already gone does no harm.

The timer has to start before `bannerAd.loadAd()`, not after it. An SDK may answer from inside that call, for instance when it rejects the position id at once. If the task were posted afterwards, that early answer would find nothing to cancel and the timer would later report a second failure for a load that had already ended.

Expiry also has to clean up. The SDK banner goes through `releaseAd`, which destroys it and clears the field. The `ExpressBannerView` needs separate care, because it is otherwise destroyed on close, and a banner that was never delivered will probably never be closed. I keep a reference to the wrapper made for this particular load, not whatever the field holds: when the SDK returns no view, the field may still point at the wrapper of an earlier load, and expiry has no business destroying that one.

The order inside `run` matters. `expired` is set first, so that anything the SDK says while being destroyed is already treated as late. The banner and wrapper go next, then the report, and the listener comes last. A listener may well react to the failure by starting another load straight away, and by then the provider holds nothing from the old one that could interfere.

Two other events end the wait without a failure. `onDestroy` currently only destroys the `BannerAd`, so a pending task would keep the activity reachable and call a listener whose page is gone; it now clears the handler first. `releaseAd` clears it too, so a newer load silently replaces the older wait. The handler belongs to this provider alone, so emptying it completely is safe there. Inside the SDK callbacks I remove only that load's own task, since a straggling answer from a replaced load must not stop the timer of its successor.

For the code I use "0" with a false result instead of inventing a number, because SDK failures arrive as arbitrary ints turned into strings and a made-up value could collide with one of them. The success report also carries "0", so the flag and the message are what set the two apart; whether the statistics side reads the flag probably holds but is worth checking. The task runs on the main looper. The SDK callbacks probably arrive there as well, which keeps `expired` free of races, and that assumption should also be confirmed.

Tests should pin down the default first: with no limit set, nothing is posted and a ready after any delay still succeeds. With a limit, they should cover silence giving exactly one failed report and one listener call, ready or failure before the limit leaving no later failure, ready after the limit being ignored, and both `onDestroy` and a second load stopping the first timer. A null display listener should still produce the failed report. One more case should have the SDK fail from within `loadAd()`, since that is the one the posting order exists for.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.heytap.msp.mobad.api.ad.BannerAd;
@@ -24,23 +26,44 @@
 
 public class OppoExpressBannerAd extends AdProvider {
     /**
-     * Set only when the SDK returns an ad view; it is delivered on ready and destroyed on close.
+     * Set only when the SDK returns an ad view; it is delivered on ready and destroyed on close, or
+     * when its load times out.
      */
     private ExpressBannerView expressAdView;
     /**
      * Replaced on each load; the previous one is destroyed first by releaseAd.
      */
     private BannerAd bannerAd;
+    /**
+     * Carries nothing but the load timeouts of this provider.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest wait for the SDK's answer in milliseconds; zero or less waits without limit.
+     */
+    private long loadTimeoutMillis = 0;
+
+    /**
+     * Limits how long a load may wait for the SDK to report ready or failed. A load that runs out
+     * of time fails with code "0", and a later answer to it is ignored.
+     *
+     * @param timeoutMillis limit for the loads started after this call; zero or less for no limit
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
 
     @Override
     public void onPause() {
     }
 
     /**
-     * Frees the SDK banner only; the wrapper view is destroyed in the close callback.
+     * Stops a pending load timeout and frees the SDK banner; the wrapper view is left to the close
+     * callback.
      */
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacksAndMessages(null);
         if (bannerAd != null) {
             bannerAd.destroyAd();
         }
@@ -83,6 +106,7 @@
         // a cache retry.
         AdReporter.reportRequest(context, data, fromId, 3);
 
+        final LoadTimeout timeout = new LoadTimeout(context, fromId, data, displayListener);
         bannerAd = new BannerAd(activity, data.partnerPosId);
         bannerAd.setAdListener(new IBannerAdListener() {
             @Override
@@ -97,6 +121,10 @@
 
             @Override
             public void onAdReady() {
+                if (timeout.expired) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeout);
                 // Reported as code "0" with the elapsed time from getRequestCost.
                 AdReporter.reportLoadResult(context, data, fromId, true, "0", "success", getRequestCost());
                 AdRequest adRequest = new AdRequest.AdRequestBuilder()
@@ -111,6 +139,10 @@
             // The numeric code is turned into a string for both the report and the listener.
             @Override
             public void onAdFailed(int code, String msg) {
+                if (timeout.expired) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeout);
                 AdReporter.reportLoadResult(context, data, fromId, false, code + "", msg, getRequestCost());
                 if (displayListener != null) {
                     displayListener.onAdFailed(data, code + "", msg);
@@ -146,16 +178,60 @@
         if (view != null) {
             expressAdView = new ExpressBannerView(context, data, fromId);
             expressAdView.setAdView(view);
-        }
-
+            timeout.loadingView = expressAdView;
+        }
+
+        // Started before loadAd, so that an answer given from inside loadAd can still cancel it.
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeout, loadTimeoutMillis);
+        }
         bannerAd.loadAd();
     }
 
-    /** Drops the ad of an earlier load before a new one starts. */
+    /** Drops the ad and the timeout of a load, before a new one starts or once it has timed out. */
     private void releaseAd() {
+        timeoutHandler.removeCallbacksAndMessages(null);
         if (bannerAd != null) {
             bannerAd.destroyAd();
             bannerAd = null;
         }
     }
+
+    /**
+     * Fails one load when the SDK has not answered in time. Every load has its own instance, so a
+     * late answer is checked against the load it belongs to.
+     */
+    private class LoadTimeout implements Runnable {
+        private final Context context;
+        private final String fromId;
+        private final AdConfigData data;
+        private final JJAdManager.AdDisplayListener displayListener;
+        /**
+         * The wrapper made for this load; stays null when the SDK returns no ad view.
+         */
+        private ExpressBannerView loadingView;
+        private boolean expired;
+
+        LoadTimeout(Context context, String fromId, AdConfigData data, JJAdManager.AdDisplayListener displayListener) {
+            this.context = context;
+            this.fromId = fromId;
+            this.data = data;
+            this.displayListener = displayListener;
+        }
+
+        // The listener comes last, since it may start the next load right away.
+        @Override
+        public void run() {
+            expired = true;
+            releaseAd();
+            if (loadingView != null) {
+                loadingView.onDestroy();
+                expressAdView = null;
+            }
+            AdReporter.reportLoadResult(context, data, fromId, false, "0", "load timeout", getRequestCost());
+            if (displayListener != null) {
+                displayListener.onAdFailed(data, "0", "load timeout");
+            }
+        }
+    }
 }
